The page-aligning scroll calculator can hang. When the motion passes the paging threshold, it steps whole pages until it passes the spring's proposed delta. If the page size is zero or negative, that stepping never ends, and the scroll computation stalls. The method is also hard to follow: the right-to-left horizontal test and the mirrored-offset arithmetic are written out three times. I want the calculator to return the spring's own delta when there is no positive page size to align to. Its results for ordinary inputs must stay exactly as they are today, and the logic should be easier to read.

Today `computeDelta` first asks the spring for a proposed delta and decides whether the threshold is passed. It then goes down one of two paths. On the paging path it takes the current offset, mirrors it inside the page for right-to-left horizontal layouts, and negates it. It then runs two while loops. One adds `scrollState.pageSize()` while the result is below a positive delta. The other subtracts it while the result is above a negative delta. On the settle path it returns zero when `currentOffset` is 0. Otherwise it builds the same negated, possibly mirrored offset, adds one page when the reverse test says so, and clamps the result to ±totalDelta.

The real problem is in those loops. They only end because each pass moves `result` toward `delta` by a positive page size. If `pageSize()` returns 0, `result` never changes and `result < delta` stays true forever. If it returns a negative number, the first loop pushes `result` further from a positive `delta` on every pass. Either way the method never returns. Nothing on the paging path checks the page size before looping. A page size of zero is plausible while a pager is still being measured or has no content, so this is not a purely theoretical hang.

The fix is to read the page size once on the paging path. If it is not positive, return the spring's `delta` unchanged. The other choices are worse. Returning zero would swallow a fling the spring wanted to perform. Clamping to ±totalDelta would invent a limit that this path never applies. Without pages there is nothing to align to, so the spring's proposal is the honest answer. The settle path needs no such guard: it has no loop, and a zero page size there only means the mirrored offset and the reverse adjustment add no page.

The second weakness is repetition. The expression `layoutDirection == Direction.Rtl && scrollState.layoutInfo().orientation == Axis.Horizontal` appears three times. The mirrored-offset formula appears twice. I will pull these into three small private static helpers:
- one that answers whether the layout is mirrored horizontally;
- one that gives the negated page-relative offset for a known page size;
- one that steps whole pages from a start value until it passes the delta.

The stepping helper takes a page size that the caller has already checked to be positive. It documents that requirement in its comment. The helpers are private, so no caller's view of the class changes, and the public fields and `computeDelta` keep their signatures. The helper keeps the `&&` order, so `layoutInfo()` is still consulted only when the direction is right-to-left, as today.

The reverse adjustment on the settle path is currently a nested if/else. It adds a page when mirrored and not reversed, or when not mirrored and reversed. That is exactly "reversed differs from mirrored". I will write it as one comparison and keep the existing comment, which still says that right-to-left horizontal flips the test. `getValue()` is still read once, as before.

Some details change slightly. On the paging path I now read `pageSize()` once, before the mirroring check, instead of reading it inside the mirrored formula and on every loop pass. That changes nothing as long as the page size does not change during a single call, which is probably true for a scroll state. I leave the unused-looking read of `SharedMaps.entries` and its import alone, since reading that static field may matter elsewhere. The file header gains one sentence about the non-positive page size case. The comment about mirroring 30 into 370 moves to the offset helper, where that arithmetic now lives, and I extend it to show the negated value.

Here are worked values. Take a left-to-right layout, `currentOffset` 30, page size 400 and a spring delta of 500, with the threshold passed. The start is -30. The first loop gives 370 and then 770, which passes 500, so the method returns 770 both before and after. With the same inputs but page size 0, the current code loops forever on `-30 < 500`. The new code returns 500 straight away. On the settle path, take `currentOffset` 30, not mirrored, not reversed and totalDelta 20. The base is -30, clamped to -20, as the existing comment says. For the same offset in a mirrored layout that is not reversed, the offset becomes 370 and the base -370. The reverse test (false differs from true) adds 400, giving 30, which clamps to 20. The old nested branches give that too.

A test should pin down several cases:
- the paging path with a zero page size and with a negative page size, for both a positive and a negative spring delta, returning that delta rather than hanging;
- the ordinary stepping results in both directions;
- the mirrored start value for right-to-left horizontal layouts;
- all four combinations of mirrored and reversed on the settle path, compared against the clamped values computed by hand above;
- the early zero return when `currentOffset` is 0.

@@ -2,7 +2,8 @@
  * Turns a spring's proposed scroll delta into a page-aligned delta. When the motion passes the
  * threshold, it steps whole pages from the current offset until past the proposal. Otherwise it
  * returns the offset to the current page's edge, clamped to ±totalDelta. Right-to-left horizontal
- * layouts mirror the offset first.
+ * layouts mirror the offset first. A page size of zero or less has no pages to step through, so
+ * the spring's delta is returned unchanged in that case.
  */
 package unnamed;
 
@@ -33,27 +34,15 @@
         // Paging needs both a nonzero spring delta and a passed threshold.
         boolean checkDirection = !(Math.abs(delta) <= 0.0F) && isDeltaValid;
         if (checkDirection) {
-            int finalDelta;
-            if (layoutDirection == Direction.Rtl
-                    && scrollState.layoutInfo().orientation == Axis.Horizontal) {
-                // Right-to-left horizontal mirrors the offset inside the page: currentOffset 30
-                // with pageSize 400 becomes 370.
-                finalDelta = -scrollState.currentOffset + scrollState.pageSize();
-            } else {
-                finalDelta = scrollState.currentOffset;
+            int pageSize = scrollState.pageSize();
+            // Without a positive page size the stepping below could never pass the proposal.
+            if (pageSize <= 0) {
+                return delta;
             }
 
-            float result = (float) finalDelta * -1.0F;
-            // Step whole pages until the result passes the requested delta.
-            while (delta > 0.0F && result < delta) {
-                result += (float) scrollState.pageSize();
-            }
-
-            while (delta < 0.0F && result > delta) {
-                result -= (float) scrollState.pageSize();
-            }
-
-            return result;
+            boolean mirrored = isMirroredHorizontal(layoutDirection, scrollState);
+            float result = pageRelativeOffset(scrollState, mirrored, pageSize);
+            return stepPastDelta(result, delta, pageSize);
         } else {
             int finalDelta = scrollState.currentOffset;
             BooleanState reverseState = scrollState.reverseLayout;
@@ -63,26 +52,44 @@
                 return 0.0F;
             }
 
-            int offset;
-            if (layoutDirection == Direction.Rtl
-                    && scrollState.layoutInfo().orientation == Axis.Horizontal) {
-                offset = -scrollState.currentOffset + scrollState.pageSize();
-            } else {
-                offset = scrollState.currentOffset;
-            }
-
-            float base = (float) offset * -1.0F;
+            boolean mirrored = isMirroredHorizontal(layoutDirection, scrollState);
+            int pageSize = scrollState.pageSize();
+            float base = pageRelativeOffset(scrollState, mirrored, pageSize);
             // A reversed layout adds one page. Right-to-left horizontal flips that test.
-            if (layoutDirection == Direction.Rtl
-                    && scrollState.layoutInfo().orientation == Axis.Horizontal) {
-                if (!(Boolean) reverseState.getValue()) {
-                    base += (float) scrollState.pageSize();
-                }
-            } else if ((Boolean) reverseState.getValue()) {
-                base += (float) scrollState.pageSize();
+            if ((Boolean) reverseState.getValue() != mirrored) {
+                base += (float) pageSize;
             }
             // With base -30 and totalDelta 20 the result is -20.
             return MathUtils.coerceInFloat(base, -totalDelta, totalDelta);
         }
     }
+
+    private static boolean isMirroredHorizontal(
+            Direction layoutDirection, PageScrollState scrollState) {
+        return layoutDirection == Direction.Rtl
+                && scrollState.layoutInfo().orientation == Axis.Horizontal;
+    }
+
+    // The negated offset of the current page's edge. Right-to-left horizontal mirrors the offset
+    // inside the page: currentOffset 30 with pageSize 400 becomes 370, giving -370.
+    private static float pageRelativeOffset(
+            PageScrollState scrollState, boolean mirrored, int pageSize) {
+        int offset = mirrored ? -scrollState.currentOffset + pageSize : scrollState.currentOffset;
+        return (float) offset * -1.0F;
+    }
+
+    // Step whole pages from start until the result passes the requested delta. pageSize must be
+    // positive, or the loops never end.
+    private static float stepPastDelta(float start, float delta, int pageSize) {
+        float result = start;
+        while (delta > 0.0F && result < delta) {
+            result += (float) pageSize;
+        }
+
+        while (delta < 0.0F && result > delta) {
+            result -= (float) pageSize;
+        }
+
+        return result;
+    }
 }
